In the favourites presenter, deleting a favourite and listing favourites each spell out the same handling of results and failures: when the view may receive a result, and what text a failure shows. The explanation of the failure text sits beside only one of them. Please make each rule exist once, so the two operations cannot drift apart. Behaviour must stay exactly as it is, including that failures are passed on without the attachment check.

Both subscriptions in this presenter have the same shape. The success lambda tests isViewAttached and then makes one call through getView()?., and the failure lambda calls onError with the throwable's message or, when that is null, its toString. Only the success call differs: onTransactionResult for the delete, onFavoriteTransactionsLoaded for the list. The comment about the failure text stands above the delete subscription alone, so anyone reading or changing the list version has to notice the connection unaided.

The cause is simply that two small policies are written inline wherever they are needed. I want each to have one home in the class: a private function that runs an action on the view only while it is attached, and another that turns a throwable into the onError call. The comment about the non-null text moves to the second, where it covers both operations. I also state there that failures skip the attachment check, because once the two functions sit side by side that difference looks like an oversight and invites someone to level it.

A single function that takes the whole stream, applies the schedulers and subscribes would remove more repetition. It would have to name the reactive type that DataManager returns, though, and that is probably Observable but would still have to be checked. It would also gather threading, disposal and view delivery into one place when only the delivery rules carry decisions worth protecting. So the subscribeOn and observeOn lines stay in each method, and each subscription is still added to compositeDisposable there. Folding the failure rule into the attachment function is no option either, since that would add a check failures do not have today.

Take a failure whose message is "timeout". Today, if getView() returns a view, either operation calls onError("timeout"); afterwards the shared function evaluates the same expression and makes the same call. For RuntimeException() with no message, both forms pass "java.lang.RuntimeException". For a delete response arriving while isViewAttached is false, the present lambda does nothing, and the new one does nothing either because the action is never run. With the view attached, the response reaches onTransactionResult once, as now.

The safe call on getView() has to survive inside both functions. In the success path it follows the isViewAttached test, so a null view is still tolerated even when that test passes; in the failure path it is the only protection. The order of test and lookup is also kept. Both functions are private, and the constructor and the two overridden methods keep their signatures, so FavoritePresenterFactory can go on constructing the presenter with a repository and a CompositeDisposable.

Tests should run the same cases through both operations: a result with the view attached, a result with it detached, a failure with a message and a failure without one. The case most worth pinning down is a failure while isViewAttached is false but getView() still returns a view, where onError must be called. It fails as soon as someone routes failures through the attachment check.

@@ -18,19 +18,30 @@
                            private val compositeDisposable: CompositeDisposable
 ) : BasePresenter<FavoriteTransactionView>(dataManager, compositeDisposable), FavoriteTransactionPresenter {
     var currentFilter = ""
+
+    // Runs the action on the view only while it is attached; otherwise the result is dropped.
+    private fun whenAttached(action: (FavoriteTransactionView) -> Unit) {
+        if(isViewAttached) {
+            getView()?.let(action)
+        }
+    }
+
+    // The failure text is the throwable's message, or its toString when the message is null,
+    // so onError always receives a non-null string. Unlike results, failures are passed on
+    // without checking isViewAttached.
+    private fun showFailure(throwable: Throwable) {
+        getView()?.onError(throwable.message ?: throwable.toString())
+    }
+
     override fun deleteFavTransaction(sessionToken: String, deviceToken: String, dataId: String, deviceId: String, version: String, appVersion: String) {
         val observable = dataManager.deleteFavTransaction(sessionToken, deviceToken, dataId, deviceId, version, appVersion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The failure text is the throwable's message, or its toString when the message is null,
-        // so onError always receives a non-null string.
         compositeDisposable.add(observable.subscribe({ response ->
-            if(isViewAttached) {
-                getView()?.onTransactionResult(response)
-            }
+            whenAttached { view -> view.onTransactionResult(response) }
         }, { throwable ->
-            getView()?.onError(throwable.message ?: throwable.toString())
+            showFailure(throwable)
         }))
     }
 
@@ -42,11 +53,9 @@
         // lastId and the trxType pair are passed to DataManager unchanged, and each emitted value
         // goes straight to onFavoriteTransactionsLoaded.
         compositeDisposable.add(observable.subscribe({ transaction ->
-            if(isViewAttached) {
-                getView()?.onFavoriteTransactionsLoaded(transaction)
-            }
+            whenAttached { view -> view.onFavoriteTransactionsLoaded(transaction) }
         }, { throwable ->
-            getView()?.onError(throwable.message ?: throwable.toString())
+            showFailure(throwable)
         }))
     }
 }
